The notice tests promise that every send is checked in the Store, but only the SMS send really is. The second test's final send checks only that the newest notice has no file. It does not check the receiver, the SMS flag, the SMS count, the messages or that exactly one notice was added. The server's refusal is never checked for leaving the Store untouched. No test covers the everyday case of a notice sent as a system message alone, which must not spend SMS. Every send and every refusal should be checked the same full way.

The file header says each send is checked in the Store, under its lock, through the newest notice, its receivers and files, the SMS count and the messages made for it. The first test lives up to that with a long synchronized block. It checks the title, the `user_ids`, `sms_flag`, the SMS count dropping by two, one stored file and two messages under the notice's id.

The second test does not. Its final send ends with a lock around one assertion: the newest notice's `files` is empty. Nothing confirms that this newest notice is the one just sent rather than an older one. Nothing checks that its receivers are `[105]`, that `sms_flag` is off when SMS was never chosen, that the SMS count stayed put, or that one message was stored for the single receiver.

The refusal in the middle of that test is weaker still. After the toast "请选择通知对象" the test moves straight on to clearing the picture. Nothing checks that the refused send left the notices, the SMS count and the messages alone, or that the form stayed open so it could be resent.

A few Store reads also happen outside the lock, which contradicts the header. In the first test `smsBefore` is read bare. In the second, `int notices = server.store().notices.size();` and the later `assertEquals(notices, server.store().notices.size())` are bare too.

Beyond these gaps, one real path has no test at all: a manager sends a notice without touching the message type and without a picture. That is the cheapest and probably most common send. The property worth pinning is that it spends no SMS while still making one message per receiver. The first test only covers the SMS branch, where the count drops by one per receiver.

The fix for the repeated checking is a shared assertion on the newest notice. It takes the notice count read before the send, the expected title, receiver list, SMS flag, SMS count afterwards and file count. Under the Store's lock it checks that the notice count grew by exactly one, and then checks each field of the newest notice. It confirms that every file id in the notice is a key of `store.files`, which generalises the first test's single `containsKey`. It counts the messages whose `notice_id` matches against the size of the receiver list. It returns the id, though no caller needs it yet.

Folding the first test's block into this call loses nothing. Each of its assertions has a counterpart, and it gains the one-more-notice check. The first test's call becomes `assertNewestNotice(notices, "防汛值班安排", Arrays.asList(105L, 106L), 1, smsBefore - 2, 1)`. With a count of 100 before, this still expects 98 afterwards, two messages, and one file present in the Store.

For refusals I add a second small check. Under the lock it compares the notice count, the SMS count and the message count with values read earlier. The second test reads these three up front, inside one synchronized block. The message count is kept as a `long` because it is compared with `messages.size()`, and the int-long comparison goes through JUnit's long overload.

The voice-option check near the start of the second test becomes a call to this helper. That is stricter than before, since it also covers SMS and messages. The same call goes right after the refusal toast, followed by an assertion that the form is not finishing.

The second test's final send then uses the shared assertion with title "标题", receivers `Arrays.asList(105L)`, SMS flag 0, the unchanged SMS count and no files.

An alternative is to keep writing inline synchronized blocks in each test. The existing one runs to a dozen lines, and a third and fourth copy would drift apart. That drift is exactly how the second test ended up checking only `files`. A shared assertion keeps all sends measured by the same yardstick the header describes.

The new test logs in as `admin_area` like the first. It reads the notice and SMS counts under the lock, fills title and description, and picks 105 and 106, asserting "已选 2 人". It then checks the grid shows only the add tile. The first test's comments establish that the grid starts with one row and that the add tile's `ivClearPic` is `GONE`. It sends and confirms in the dialog, then waits for "通知下发成功". It asserts the form finishes, then calls the shared assertion with SMS flag 0, `smsBefore` unchanged and no files. It deliberately skips waiting on `mOss`: the first and second tests only wait for it after a picture is picked, so a picture-free send should not depend on it. It also leaves `tvMsgType` unasserted, since the default text never appears in this file.

The new test then follows the toolbar's "查看已发" link, as the first test does. It expects one row with the new title, opens the detail, waits for the description text and checks that `rl_dispatch_status` is hidden. It does not assert the detail's file grid count. The first test shows 2 for one picture, so that number probably includes something besides the files, and I cannot derive its value for zero files here.

There are some edge cases in the locking. `notices` and `smsBefore` are now declared without an initializer and assigned once inside the synchronized block. They stay effectively final, so the first test's lambda comparing `mLeftMsgCount` with `smsBefore` still compiles. The helpers are instance methods because `server` is only ever used from instance code in this file. `Store` remains imported and used. The only new import is `java.util.List`, for the helper's receiver-list parameter.

Two example values show the difference. In the second test's final send today, a Store whose newest notice is an older one with no files would pass. Under the new check, the notice count must be exactly one higher, and that notice must list `[105]` with flag 0. For the refusal, a stub that stored the notice for receiver 999 before answering would pass today. Under the new check it fails, because the notice count moves from its starting value to one more.

@@ -1,10 +1,12 @@
 /*
  * Tests the notice screens reached from the my tab against the stub server. One test has a manager
  * fill the add form, pick receivers through a faked picker result, attach a picture, choose SMS,
- * send, and then find the notice in the sent list and its detail. The other walks the form's
- * checks one by one, then has the server refuse a send and resends without the picture. Each send
- * is checked in the Store, read under its lock, through the newest notice, its receivers and
- * files, the SMS count and the messages made for it.
+ * send, and then find the notice in the sent list and its detail. Another sends with the message
+ * type left alone, as a system message only, and checks that no SMS is spent. The last walks the
+ * form's checks one by one, then has the server refuse a send, checks that the refusal stored
+ * nothing, and resends without the picture. Each send is checked in the Store, read under its
+ * lock, through the newest notice, its receivers and files, the SMS count and the messages made
+ * for it; the Store counts the tests compare against are read under the lock too.
  */
 package com.obdedex.tsportapp.message;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -56,6 +59,40 @@
         // The result goes to the calling activity with RESULT_OK; with ids 105 and 106 the form
         // then shows two picked people.
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("bundle", bundle));
+    }
+
+    /**
+     * Checks the send just made, under the Store's lock: exactly one notice more than before, the
+     * newest one with this title, these receivers, SMS flag and file count, every file present in
+     * the Store, the SMS count after it and one message per receiver under its id. Returns its id.
+     */
+    private long assertNewestNotice(int noticesBefore, String title, List<Long> userIds,
+                                    int smsFlag, int smsAfter, int fileCount) {
+        Store store = server.store();
+        synchronized (store) {
+            assertEquals(noticesBefore + 1, store.notices.size());
+            Store.Notice sent = store.notices.get(store.notices.size() - 1);
+            assertEquals(title, sent.title);
+            assertEquals(userIds, sent.user_ids);
+            assertEquals(smsFlag, sent.sms_flag);
+            assertEquals(smsAfter, store.config.remaining_sms_count);
+            assertEquals(fileCount, sent.files.size());
+            for (Object file : sent.files) {
+                assertTrue(store.files.containsKey(file));
+            }
+            long id = sent.id;
+            assertEquals(userIds.size(), store.messages.stream().filter(m -> m.notice_id == id).count());
+            return id;
+        }
+    }
+
+    /** Checks under the Store's lock that refused sends left notices, SMS count and messages as they were. */
+    private void assertNothingStored(int noticesBefore, int smsBefore, long messagesBefore) {
+        synchronized (server.store()) {
+            assertEquals(noticesBefore, server.store().notices.size());
+            assertEquals(smsBefore, server.store().config.remaining_sms_count);
+            assertEquals(messagesBefore, server.store().messages.size());
+        }
     }
 
     @Test
@@ -81,9 +118,14 @@
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.ivClearPic).getVisibility());
         assertEquals(View.GONE, row(grid, 1).findViewById(R.id.ivClearPic).getVisibility());
 
-        // The remaining SMS count is read before sending, so the drop of one per receiver can be
-        // checked afterwards.
-        int smsBefore = server.store().config.remaining_sms_count;
+        // The notice count and the remaining SMS count are read under the lock before sending, so
+        // the one new notice and the drop of one SMS per receiver can be checked afterwards.
+        int notices;
+        int smsBefore;
+        synchronized (server.store()) {
+            notices = server.store().notices.size();
+            smsBefore = server.store().config.remaining_sms_count;
+        }
         // Sending waits until the form's fragment has set mOss and loaded mLeftMsgCount equal to
         // the Store's count, which the SMS popup then shows.
         waitFor("upload set-up and SMS count", () -> fragmentState(add, "mOss") != null
@@ -102,20 +144,9 @@
         tapInDialog("确认");
         waitFor("notice sent", () -> "通知下发成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isFinishing());
-        Store.Notice sent;
-        synchronized (server.store()) {
-            sent = server.store().notices.get(server.store().notices.size() - 1);
-            assertEquals("防汛值班安排", sent.title);
-            assertEquals(Arrays.asList(105L, 106L), sent.user_ids);
-            assertEquals(1, sent.sms_flag);
-            // Two receivers cost two SMS, so a count of 100 before becomes 98.
-            assertEquals(smsBefore - 2, server.store().config.remaining_sms_count);
-            assertEquals(1, sent.files.size());
-            assertTrue(server.store().files.containsKey(sent.files.get(0)));
-            long id = sent.id;
-            // One message per receiver is stored under the notice's id, so two here.
-            assertEquals(2, server.store().messages.stream().filter(m -> m.notice_id == id).count());
-        }
+        // Two receivers cost two SMS, so a count of 100 before becomes 98; the one picture is a
+        // stored file, and one message per receiver is stored under the notice's id, so two here.
+        assertNewestNotice(notices, "防汛值班安排", Arrays.asList(105L, 106L), 1, smsBefore - 2, 1);
 
         // The form is opened again only for its toolbar link to the sent list.
         NotificationAddActivity again = openFromMyTab(main, R.id.inc_my_item3, NotificationAddActivity.class);
@@ -135,12 +166,61 @@
     }
 
     @Test
+    public void managerSendsNoticeAsSystemMessageOnlyWithoutSpendingSms() throws Exception {
+        // With the message type left alone and no picture, the notice goes out as a system message
+        // only: no SMS flag, no SMS spent and no file, but still one message per receiver.
+        MainActivity main = logIn("admin_area", "area123456");
+        NotificationAddActivity add = openFromMyTab(main, R.id.inc_my_item3, NotificationAddActivity.class);
+        int notices;
+        int smsBefore;
+        synchronized (server.store()) {
+            notices = server.store().notices.size();
+            smsBefore = server.store().config.remaining_sms_count;
+        }
+        type(add, R.id.et_title, "安全检查通知");
+        type(add, R.id.et_desc, "请于周五前完成辖区安全检查。");
+        tap(add.findViewById(R.id.rl_dp_select_user));
+        pickReceivers(add, 105, 106);
+        assertEquals("已选 2 人", text(add, R.id.tv_sb));
+        // No picture is picked, so the grid holds only the add tile, which has no clear button.
+        RecyclerView grid = add.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.ivClearPic).getVisibility());
+
+        tap(add.findViewById(R.id.btn_send));
+        tapInDialog("确认");
+        waitFor("notice sent", () -> "通知下发成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+        assertNewestNotice(notices, "安全检查通知", Arrays.asList(105L, 106L), 0, smsBefore, 0);
+
+        // The system-message notice is listed and readable in the sent list like the SMS one.
+        NotificationAddActivity again = openFromMyTab(main, R.id.inc_my_item3, NotificationAddActivity.class);
+        withText(again.findViewById(R.id.toolbar), "查看已发").performClick();
+        NotificationListActivity list = follow(NotificationListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("sent notices", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("安全检查通知", text(row(rows, 0), R.id.tv_notify_title));
+        row(rows, 0).performClick();
+        NotificationDetailActivity detail = follow(NotificationDetailActivity.class);
+        TextView content = detail.findViewById(R.id.tvOpinionContent);
+        waitFor("notice detail", () -> "请于周五前完成辖区安全检查。".equals(content.getText().toString()));
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_dispatch_status).getVisibility());
+    }
+
+    @Test
     public void noticeFormRefusesEmptyFieldsInTurn() throws Exception {
         // Each tap of send shows only the first failing check, in the order title, description,
         // receivers.
         MainActivity main = logIn("admin_sub", "sub123456");
         NotificationAddActivity add = openFromMyTab(main, R.id.inc_my_item3, NotificationAddActivity.class);
-        int notices = server.store().notices.size();
+        int notices;
+        int smsBefore;
+        long messages;
+        synchronized (server.store()) {
+            notices = server.store().notices.size();
+            smsBefore = server.store().config.remaining_sms_count;
+            messages = server.store().messages.size();
+        }
         tap(add.findViewById(R.id.btn_send));
         assertEquals("通知标题不能为空", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_title, "标题");
@@ -157,7 +237,7 @@
         popup.findViewById(R.id.rlVoiceLayout).performClick();
         assertEquals("该通知方式暂没开放使用", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts reached the server.
-        assertEquals(notices, server.store().notices.size());
+        assertNothingStored(notices, smsBefore, messages);
         assertTrue(!add.isFinishing());
 
         // refused by the server after its upload, then sent again without the picture: no file goes
@@ -172,6 +252,10 @@
         tap(add.findViewById(R.id.btn_send));
         tapInDialog("确认");
         waitFor("the refusal", () -> "请选择通知对象".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused send stored no notice, spent no SMS and made no message, and the form stays
+        // open for the resend.
+        assertNothingStored(notices, smsBefore, messages);
+        assertTrue(!add.isFinishing());
         // Clearing the picture and picking user 105 lets the second send go through with no file.
         row(grid, 0).findViewById(R.id.ivClearPic).performClick();
         tap(add.findViewById(R.id.rl_dp_select_user));
@@ -179,9 +263,8 @@
         tap(add.findViewById(R.id.btn_send));
         tapInDialog("确认");
         waitFor("notice sent", () -> "通知下发成功".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.store()) {
-            assertTrue(server.store().notices.get(server.store().notices.size() - 1).files.isEmpty());
-        }
+        // Only the second send is stored: receiver 105, no SMS chosen so none spent, and no file.
+        assertNewestNotice(notices, "标题", Arrays.asList(105L), 0, smsBefore, 0);
         // The same grid then gets the preview check for a picture tapped after a video.
         assertPreviewAfterVideo(add, grid, 2);
     }
